The hair category list always jumps back to the first category whenever its data is replaced, and there is no way to choose a category from code. If the categories are reloaded while the user has another one selected, that choice is silently dropped. Restoring a previously chosen category, for example after a configuration change, is also impossible.

Wanted:
- Callers can replace the data while keeping a given category selected, with a fallback to the first row when that category is gone.
- Callers can select a category by its id, and decide whether the change listener hears about it.

Plain data replacement keeps its current behaviour.

Today the selection lives only in currentPosition, an index into getData(). Apart from the reset in setNewData, it moves in exactly one way: a tap on a different row sets the new position, calls notifyDataSetChanged and then reports model.getId() to onHairCategoryChangedListener. The setNewData override always writes 0 into currentPosition before handing the list to the base class. So any reload of the categories puts the selection back on the first row, whatever the user had picked.

Nothing lets code outside the adapter move the selection either. A screen that remembers the chosen category id cannot put it back after it rebuilds the list. Its only options are reaching into the adapter's internals or faking a tap.

Here is a concrete case. The data is three categories with ids "a", "b" and "c", and the user taps the third row. currentPosition becomes 2, the listener receives "c", and getSelectedHairCategoryId returns "c". Now the same three categories arrive again through setNewData. currentPosition is 0, getSelectedHairCategoryId returns "a", the first row is highlighted and no listener fires. The screen's view of the selection and the adapter's view have quietly drifted apart.

I do not want to change what the existing single-argument setNewData does. Callers that reset the list today expect the first row to come back selected, and the Chinese comment in that method records that as deliberate. Instead I add a second setNewData that also takes the id of the category to keep. It looks that id up in the incoming list before handing the list to the base class. A match puts currentPosition on the matching index. No match, or a null id, falls back to 0, exactly as the plain reset does. Because the position is settled before super.setNewData runs, the single refresh the base class triggers already draws the right row. There is no second notifyDataSetChanged. Like the plain setNewData, this overload does not fire the listener, since it describes a data load rather than a user choice.

For choosing from code I add setSelectedHairCategoryId(id, notifyListener). It returns true when the id is present in the current data and false otherwise. On false the selection is left untouched, so a stale id never moves the highlight to an arbitrary row. The flag matters because the two obvious uses differ. Restoring a saved state should not trigger a reload in the host. Selecting programmatically in response to some other control may well want the same callback a tap produces.

To keep the tap path and the programmatic path identical, I pull the body of the click handler into a private changeSelection(position, hairCategoryId, notifyListener). It keeps the rule that re-selecting the current position does nothing. It keeps the single notifyDataSetChanged that clears the old highlight on every row, and it fires the listener only when asked. The click handler then just calls it with model.getId() and true, so its behaviour and its comment stay correct as they are. The lookup itself goes into a private findPosition(data, id) that works on an explicit list. That way the setNewData overload can search the incoming list rather than the one about to be replaced.

Id comparison uses TextUtils.equals, which treats two nulls as equal and never throws. findPosition still returns -1 for a null id up front, so a null never matches a category that happens to have a null id. With duplicate ids the first match wins, which is the row a user would see first. A null list from the caller yields -1 as well, and the overload then falls back to 0 like the existing reset.

I considered tracking the selection by id instead of by index throughout. That would change what convert compares, what getSelectedHairCategoryId reads and how the plain setNewData behaves. It would ripple into existing behaviour the task does not ask to change. Keeping the index and translating ids at the edges adds the feature without disturbing what taps and the plain reset do. I also keep notifyDataSetChanged instead of refreshing just the two affected rows. The base adapter may offset positions for headers, and I would rather not guess at that mapping here.

Under the new code the earlier example goes like this. setNewData of "a", "b", "c" with "c" leaves currentPosition at 2, and getSelectedHairCategoryId returns "c". If the new list is only "a" and "b", the kept id is missing, so the selection falls to 0 and "a" is reported. On a loaded list of "a", "b", "c", setSelectedHairCategoryId("b", false) returns true, moves currentPosition to 1 and does not call the listener. Asking for "z" returns false and leaves position 1 in place. Asking for "b" again returns true without another refresh or callback.

A test should pin these cases down. It should check that the plain setNewData still resets to 0. It should check that the overload keeps a present id, falls back to 0 for a missing or null id, and does not notify. It should check that setSelectedHairCategoryId reports found or not found correctly, honours the listener flag, and ignores a request for the already selected category. The file header needs a sentence about the two new ways to place the selection, and the field comment should mention that setNewData can now start elsewhere than 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of hair categories with one selected, tracked by its position in currentPosition.
  * Tapping a different row moves the selection, redraws every row and reports the new category id
- * to the listener. setNewData puts the selection back on the first row, and
+ * to the listener. setNewData puts the selection back on the first row, unless it is given the id
+ * of a category to keep selected; setSelectedHairCategoryId moves the selection from code.
  * getSelectedHairCategoryId reads the id at the selected position.
  */
 package com.evvemex.visualglow.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
     /**
      * Index into getData() of the selected category. It starts at 0, so the first category is
-     * selected by default.
+     * selected by default. setNewData with a category id may start it on the row holding that id
+     * instead.
      */
     private int currentPosition = 0;
 
@@ -53,14 +56,7 @@
                 // Tapping the row that is already selected does nothing, so the listener fires
                 // only on a real change. notifyDataSetChanged rebinds all rows so the old
                 // selection is cleared.
-                if(currentPosition != position) {
-                    currentPosition = position;
-                    notifyDataSetChanged();
-
-                    if(onHairCategoryChangedListener != null) {
-                        onHairCategoryChangedListener.onHairCategoryChanged(model.getId());
-                    }
-                }
+                changeSelection(position, model.getId(), true);
             }
         });
     }
@@ -69,6 +65,17 @@
     public void setNewData(@Nullable List<HairCateBean> data) {
         // 每次reset我这里将选中的position置为零
         currentPosition = 0;
+        super.setNewData(data);
+    }
+
+    /**
+     * Replaces the data and keeps the category with the given id selected. When the id is null
+     * or not in the new data, the first row is selected, as with setNewData(data). The listener
+     * is not called.
+     */
+    public void setNewData(@Nullable List<HairCateBean> data, @Nullable String selectedHairCategoryId) {
+        int position = findPosition(data, selectedHairCategoryId);
+        currentPosition = position < 0 ? 0 : position;
         super.setNewData(data);
     }
 
@@ -81,6 +88,47 @@
         return getData().get(currentPosition).getId();
     }
 
+    /**
+     * Selects the category with the given id. Returns false and keeps the current selection when
+     * no loaded category has that id. The listener is called only if notifyListener is true and
+     * the selection really changes.
+     */
+    public boolean setSelectedHairCategoryId(@Nullable String hairCategoryId, boolean notifyListener) {
+        int position = findPosition(getData(), hairCategoryId);
+        if(position < 0) {
+            return false;
+        }
+
+        changeSelection(position, hairCategoryId, notifyListener);
+        return true;
+    }
+
+    private void changeSelection(int position, String hairCategoryId, boolean notifyListener) {
+        if(currentPosition == position) {
+            return;
+        }
+
+        currentPosition = position;
+        notifyDataSetChanged();
+
+        if(notifyListener && onHairCategoryChangedListener != null) {
+            onHairCategoryChangedListener.onHairCategoryChanged(hairCategoryId);
+        }
+    }
+
+    private int findPosition(@Nullable List<HairCateBean> data, @Nullable String hairCategoryId) {
+        if(data == null || hairCategoryId == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < data.size(); i++) {
+            if(TextUtils.equals(hairCategoryId, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnHairCategoryChangedListener(OnHairCategoryChangedListener onHairCategoryChangedListener) {
         this.onHairCategoryChangedListener = onHairCategoryChangedListener;
     }
